A user who is personally muted gets the chat entry back as soon as a room-wide mute message other than "muted" arrives, although the personal mute still holds. Muted users can also still reach the input panel: a mention or a show-input request opens it regardless of any mute. Make the chat entry respect both kinds of mute together, so that ending one never lifts the other. While a mute applies to the user, no route should open the input panel; show a short toast saying whether the mute is personal or room-wide. Hosts and admins stay exempt from room-wide mutes, and label texts stay as they are.

The chat label has two writers that do not know about each other. bindModel looks at model.muteTime first and model.roomMute second, and then sets the text and isClickable of tvChat. roomMuteStatus receives only an Int from MSG_MESSAGE_MUTE_ROOM and sets the same two properties from that value alone. Whichever runs last decides what the user sees, and roomMuteStatus decides with half of the information.

The failure follows directly from its else branch. Any type other than 1 writes "聊聊天~" and sets isClickable to true. That is right for a user who was only silenced by the room-wide mute, but wrong for a user whose muteTime is above zero. The message says nothing about individual users, so it has no business ending a personal mute.

Take a listener whose model has muteTime 60 and roomMute 1. bindModel takes its first branch, so the label reads "禁言中..." and is not clickable. Then the room-wide mute ends and roomMuteStatus gets 0. Under the present lines the condition type == 1 is false, so the label turns into "聊聊天~" and becomes clickable. With the new lines roomMuted becomes false while personallyMuted stays true, muteState returns PERSONAL, and the label keeps "禁言中..." and stays unclickable.

The second gap is in onReceiveMessage. MSG_AT and MSG_SHOW_INPUT_PANEL call InputEmojiPanel.showWithText without looking at any mute. Disabling the label therefore closes only one of the doors to the panel. Take a user with muteTime 0 in a room with roomMute 1, for whom canMute returns true, and let MSG_AT arrive with "@guest". Today the panel opens with that text, even though the label reads "禁言中...". After the change the user gets a toast about the room-wide mute and the panel stays closed.

Both gaps have the same cause: the mute is never stored as state. It exists only as the text and clickability of a view, so nobody else can ask about it, and one source cannot tell what the other has said. I therefore want two recorded facts, personallyMuted and roomMuted, and one function that combines them. bindModel writes both, because the model carries both. roomMuteStatus writes only roomMuted. Each then asks renderChatLabel to draw the result.

A smaller fix would be to have roomMuteStatus fetch the room model again and check muteTime there. That would repair the label, but it would leave the same decision written out twice, and the panel routes would need a third copy. Reading tvChat.isClickable before opening the panel would be shorter still, but it would make a view property the source of truth and could not say which mute applies. Stored flags avoid both problems.

I keep roomMuted as the plain room flag and do not fold canMute into it. canMute depends on the role and on the driver's view of the current uid, and those can change while the room stays muted. muteState calls canMute each time it is asked while roomMuted is true and personallyMuted is false, so a user who has become a host by the time a mention arrives is judged as a host. The label itself is still redrawn only when a model or a mute message comes in, which is also how it works today.

The order inside muteState matters for the wording. A personal mute is checked first, as bindModel does now, so a user under both mutes is told about the personal one. That is the more useful answer, because the end of the room-wide mute would not help that user. It also keeps the present rule that a personal mute applies to every role, while the room-wide one passes through canMute and so spares hosts and admins.

The three ways into the panel share one check, refuseWhileMuted, which returns false when no mute applies and otherwise shows the toast and returns true. showInputEmojiDialog needs it less than the others, since a muted label is normally unclickable, but the label can be out of date after a role change. Using the same check there costs little and leaves no route that behaves differently. It still calls InputEmojiPanel.show, while the message routes still call showWithText, because I should not assume that those two are interchangeable.

Threads need some care. The comment in the mute branch says that the mute update is posted to the UI thread, while the panel calls run on the delivering thread. The flags may thus be written on one thread and read on another, so I mark them @Volatile. The two are independent booleans and no step reads one in order to write the other, so a lock would add nothing. The refusal toast goes through runOnUIThread, so it does not depend on which thread delivered the message.

One short window remains. If a mute message and a mention arrive back to back on a background thread, the mention may be judged before the posted update has run. I could write roomMuted before posting, but that would move the Int cast, and any ClassCastException from it, onto the delivering thread. I prefer to keep that failure where it is and to state the window in the comment. Before setup has bound a model, both flags are false, so a panel request that comes that early opens the panel as it does now.

The payload contract of MSG_AT should not soften by accident. The cast to String stays in the message branch and is evaluated before the mute check, so a wrong payload still throws ClassCastException for a muted user as well. MSG_SHOW_INPUT_PANEL keeps passing null, which means no prefilled text. The documentation on onReceiveMessage has to mention the refusal, because senders of these two messages can now get a toast instead of a panel.

One thing I leave alone is the relation between the model and the message. If the model changes for another reason while its roomMute is older than the last message, bindModel will overwrite roomMuted with the older value. The label already behaves that way, and whether the model is refreshed on a room-wide mute still has to be checked elsewhere. BottomChatBoard is registered by its class in the bottom bar, and its constructor does not change, so that registration is unaffected.

Tests should pin down the combinations rather than single calls. A personal mute followed by message 0 must leave the label muted, and a later model with muteTime 0 and roomMute 0 must restore "聊聊天~" and clickability. A room-wide mute followed by message 0 must restore them for a user without a personal mute. MSG_AT and MSG_SHOW_INPUT_PANEL should each be tried under no mute, a personal mute and a room-wide mute, with a host in the last case still getting the panel. The two toast texts deserve a check too, including the personal one when both mutes hold.

@@ -3,7 +3,10 @@
  * input panel, a switch button toggles whether all room messages are visible, and the label
  * becomes unclickable while the user is muted. Mute state arrives two ways: from the room model
  * observer through bindModel, and from MSG_MESSAGE_MUTE_ROOM messages through roomMuteStatus. Both
- * write the same label text and clickability. The filter mode is a shared RoomMsgFilterMode object
+ * only record what they know in personallyMuted and roomMuted, and renderChatLabel draws the label
+ * from the two together, so a room-wide update never lifts a personal mute. The same state decides
+ * whether the input panel may open, for a tap on the label as well as for MSG_AT and
+ * MSG_SHOW_INPUT_PANEL. The filter mode is a shared RoomMsgFilterMode object
  * that initMsgSwitch provides if it is absent and toggleMsgSwitch flips through
  * observe(...).update. setup must run first, since every handler reads the lateinit rootView.
  */
@@ -37,6 +40,26 @@
 
     private lateinit var rootView: ViewGroup
 
+    // Both flags are written on the UI thread and may be read on the thread that delivers a
+    // message, hence volatile.
+
+    // The personal mute from the room model. MSG_MESSAGE_MUTE_ROOM says nothing about a single
+    // user, so only bindModel writes this flag.
+    @Volatile
+    private var personallyMuted = false
+
+    // The room-wide mute as last reported by the model or by MSG_MESSAGE_MUTE_ROOM. Whether it
+    // applies to the current user is decided in muteState, because the role can change.
+    @Volatile
+    private var roomMuted = false
+
+    /**
+     * The mute that applies to the current user.
+     */
+    private enum class MuteState {
+        NONE, PERSONAL, ROOM
+    }
+
     override fun canHandleMessage(msgType: BoardMessage): Boolean {
         return msgType == BoardMessage.MSG_AT || msgType == BoardMessage.MSG_SHOW_INPUT_PANEL ||
                 msgType == BoardMessage.MSG_MESSAGE_MUTE_ROOM ||
@@ -46,19 +69,23 @@
     /**
      * MSG_AT carries the text to prefill, cast to String, and MSG_MESSAGE_MUTE_ROOM carries the
      * room mute flag as an Int, where 1 means muted. A payload of another type throws
-     * ClassCastException.
+     * ClassCastException, whether or not the user is muted.
+     *
+     * While a mute applies to the user, MSG_AT and MSG_SHOW_INPUT_PANEL show a toast with the
+     * reason instead of opening the input panel.
      */
     override fun onReceiveMessage(msgType: BoardMessage, obj: Any?) {
         when (msgType) {
             BoardMessage.MSG_AT -> {
-                InputEmojiPanel.showWithText(context, true, obj as String)
+                showInputPanelWithText(obj as String)
             }
             BoardMessage.MSG_SHOW_INPUT_PANEL -> {
-                InputEmojiPanel.showWithText(context, true, null)
+                showInputPanelWithText(null)
             }
             BoardMessage.MSG_MESSAGE_MUTE_ROOM -> {
                 // The mute update edits views, so it is posted to the UI thread, while the input
-                // panel calls run on the thread that delivers the message.
+                // panel calls run on the thread that delivers the message. A panel request that
+                // follows at once may therefore still be judged by the previous mute state.
                 runOnUIThread {
                     roomMuteStatus(obj as Int)
                 }
@@ -94,34 +121,47 @@
 
 
     private fun bindModel(model: CRoomCreateModel) {
-        // A personal mute (muteTime above zero) disables the label for any role. A room-wide mute
-        // (roomMute == 1) disables it only when canMute is true, so hosts and admins keep the
-        // label clickable.
-        if (model.muteTime > 0) {
-            //个人禁言
-            rootView.findViewById<TextView>(R.id.tvChat).text = "禁言中..."
-            rootView.findViewById<TextView>(R.id.tvChat).isClickable = false
-        } else if (model.roomMute == 1 && canMute()) {
-            //全员禁言
-            rootView.findViewById<TextView>(R.id.tvChat).text = "禁言中..."
-            rootView.findViewById<TextView>(R.id.tvChat).isClickable = false
+        // The model carries both mutes, so it replaces both flags.
+        //个人禁言
+        personallyMuted = model.muteTime > 0
+        //全员禁言
+        roomMuted = model.roomMute == 1
+        renderChatLabel()
+    }
+
+    /**
+     * Only the room-wide flag is recorded here, and type 1 means muted. Any other value restores
+     * the chat prompt and clickability, unless the user is also muted personally.
+     */
+    private fun roomMuteStatus(type: Int) {
+        roomMuted = type == 1
+        renderChatLabel()
+    }
+
+    /**
+     * Draws the chat label from the current mute state. This is the only place that writes its
+     * text and clickability, and it must run on the UI thread.
+     */
+    private fun renderChatLabel() {
+        val chatLabel = rootView.findViewById<TextView>(R.id.tvChat)
+        if (muteState() == MuteState.NONE) {
+            chatLabel.text = "聊聊天~"
+            chatLabel.isClickable = true
         } else {
-            rootView.findViewById<TextView>(R.id.tvChat).text = "聊聊天~"
-            rootView.findViewById<TextView>(R.id.tvChat).isClickable = true
-        }
-    }
-
-    /**
-     * Only the room-wide flag is checked here. Type 1 with canMute true disables the label, and
-     * any other value restores the chat prompt and clickability.
-     */
-    private fun roomMuteStatus(type: Int) {
-        if (type == 1 && canMute()) {
-            rootView.findViewById<TextView>(R.id.tvChat).text = "禁言中..."
-            rootView.findViewById<TextView>(R.id.tvChat).isClickable = false
-        } else {
-            rootView.findViewById<TextView>(R.id.tvChat).text = "聊聊天~"
-            rootView.findViewById<TextView>(R.id.tvChat).isClickable = true
+            chatLabel.text = "禁言中..."
+            chatLabel.isClickable = false
+        }
+    }
+
+    /**
+     * A personal mute applies to any role and is reported first when both mutes are in force. A
+     * room-wide mute applies only when canMute is true, so hosts and admins may still chat.
+     */
+    private fun muteState(): MuteState {
+        return when {
+            personallyMuted -> MuteState.PERSONAL
+            roomMuted && canMute() -> MuteState.ROOM
+            else -> MuteState.NONE
         }
     }
 
@@ -137,7 +177,36 @@
     }
 
     private fun showInputEmojiDialog() {
+        // A muted label is not clickable, but it may be out of date after a role change.
+        if (refuseWhileMuted()) {
+            return
+        }
         InputEmojiPanel.show(context, true)
+    }
+
+    /**
+     * Opens the input panel with the text prefilled, or empty when text is null, unless the user
+     * is muted.
+     */
+    private fun showInputPanelWithText(text: String?) {
+        if (refuseWhileMuted()) {
+            return
+        }
+        InputEmojiPanel.showWithText(context, true, text)
+    }
+
+    /**
+     * Returns true when a mute applies to the user, after showing a toast that names the kind of
+     * mute. Can be called from any thread, since the toast is posted to the UI thread.
+     */
+    private fun refuseWhileMuted(): Boolean {
+        val reason = when (muteState()) {
+            MuteState.NONE -> return false
+            MuteState.PERSONAL -> "你已被禁言，暂时无法发言"
+            MuteState.ROOM -> "全员禁言中，暂时无法发言"
+        }
+        runOnUIThread { showToast(reason) }
+        return true
     }
 
     /**
